The login tests check failure paths only through the IS_LOGIN flag. A wrong password or a failing server route could still leave a user id or a login token in shared preferences, and nothing here would notice. A partial session like that is exactly what later screens might act on. Nothing checks either that a failed attempt leaves the app able to log in on the next correct try, or that the karobari login sets the session flag and token at all. The suite should pin down that failures leave no session behind and do not block a later success.

Every test starts from TestApp.freshServer() in setUp. The successful donor login checks IS_LOGIN, USER_ID "101", USER_TYPE "Donor", USER_NAME and a non-empty login_token. The karobari login by mobile checks only USER_ID "102", USER_TYPE "Karobari" and CASH_ENABLE "1". The three failure tests cover a wrong password, a failing donor_login_new route and an empty password. The first two end with the same pair of checks: no started activity and IS_LOGIN false. The empty-password test checks only the field error and that no dialog was ever shown.

The gap is in what a failure is allowed to leave behind. The header comment says a successful login stores several keys. The failure tests look at only one of them. Suppose the login code wrote USER_ID or login_token before deciding the reply was a failure, or wrote a token from an error body. IS_LOGIN would still read false and every current test would pass. Later screens might read the id or token on their own, and a leftover token is the worse half of a session to leave lying around. So on both the wrong-password path and the server-error path, I want USER_ID and login_token to be absent. I assert null with a null default, so an empty string counts as a stored value and fails too. In the empty-password case no request is ever made. Still, checking that nothing was started and nothing was stored costs four lines and fixes the refusal end to end, not just in the text of the field error.

The karobari test is the other half of the same concern. A karobari user who gets the right USER_ID but no IS_LOGIN or token would be a broken session, and today nobody checks that. I add the same IS_LOGIN and non-empty token checks the donor test already has. I keep the donor test's "" default for the token, so a missing token fails just as an empty one does.

The second gap is recovery. Each failure test stops right after the failure. It never shows that the next correct attempt works. One way to write this would be to retype into the same Login_Activity. But typeLogin returns a new activity and probably builds one each call, so the natural model of a retry is a second typeLogin call. That also matches how a user reopens the screen. After a wrong password, the first activity must have started nothing. I check that before the retry, because getNextStartedActivity probably reads a queue that the later TestApp.next call also drains. Then "Donor@123" must reach the Dashboard and store USER_ID "101" and a token.

For the server-error recovery, setUp's comment already says freshServer is called again to get the server a test configures. So calling it a third time probably replaces the failing server with a clean one, as setUp does. The test fails donor_login_new, types the correct password, and captures the loading dialog straight after typing, as the existing error test does. It waits for that dialog to close and checks that nothing was started. Then it calls freshServer(), types again and expects the Dashboard with USER_ID "101" and USER_TYPE "Donor". If freshServer turns out not to reset the route for code that already holds the old base, this test will show it. That is worth knowing anyway.

With concrete inputs the difference is clear. Take "ramesh.patel@example.com" with "nope". Today's test passes as long as the dialog reads "Incorrect password, please try again", nothing starts and IS_LOGIN is false. The new lines also require prefs().getString("USER_ID", null) and prefs().getString("login_token", null) to be null. A stray "101" or any token string now fails the test. Take "9123456780" with "Karobari@123". Today only "102", "Karobari" and "1" are checked. Now IS_LOGIN must also be true and login_token non-empty.

I leave every existing assertion in place and only add to it. The dialog message, the empty-password error text read from R.string.error_empty_password, and the assertNull on ShadowDialog.getLatestDialog() all stay exactly as they are. The new tests call only what the file already calls: typeLogin, next, waitUntil, freshServer and failRoute. They use the same credentials and route name already in the file, so they assume no user data or server message beyond what the existing tests rely on.

A few edge cases need thought. In the wrong-password retry, the latest dialog is still the error alert when the second login starts. TestApp.next waits on the Dashboard, not on dialogs, so that should not matter. In the server-error retry, the loading lambda captures the first loading dialog, so a second loading dialog cannot satisfy the wait by mistake. Robolectric gives each test a fresh application, so shared preferences start empty. The null checks therefore test what this test's login wrote, not leftovers from another test.

Comments have to stay true. The header comment lists what a failure must leave. It needs to say that no user id or token is stored, and that a failed attempt must not stop the next correct one. The setUp comment says "the error test" calls freshServer again. Now two tests configure a failing server, and one of them calls freshServer a third time for a clean server. I reword it to cover both.

The assertions that pin the behaviour down are these. After any refusal, USER_ID and login_token are null. The karobari session carries IS_LOGIN true and a token. A correct login right after either kind of failure still lands on the Dashboard with the donor's id.

@@ -2,8 +2,9 @@
  * Robolectric tests that enter credentials through TestApp.typeLogin and check the result in two
  * places: whether the Dashboard is started, and what the login left in shared preferences, read
  * through prefs. A successful login stores IS_LOGIN, the user's id, type and name, and a token. A
- * wrong password, a failing route or an empty password must leave IS_LOGIN false and start no
- * activity.
+ * wrong password, a failing route or an empty password must leave IS_LOGIN false, store no user
+ * id or token and start no activity, and a failed attempt must not stop the next correct one from
+ * logging in.
  */
 package com.meltaren.shreemaa;
 
@@ -32,8 +33,8 @@
 
     @Before
     public void setUp() {
-        // Each test starts from a server fresh from freshServer; the error test calls it again to
-        // get the server it configures.
+        // Each test starts from a server fresh from freshServer; the error tests call it again to
+        // get the server they configure, and the recovery test once more for a server that works.
         TestApp.freshServer();
     }
 
@@ -58,6 +59,9 @@
         assertEquals("Karobari", prefs().getString("USER_TYPE", null));
         // CASH_ENABLE is checked for the karobari user only, where it is "1".
         assertEquals("1", prefs().getString("CASH_ENABLE", null));
+        // The karobari session needs the flag and a token just as the donor's does.
+        assertTrue(prefs().getBoolean("IS_LOGIN", false));
+        assertFalse(prefs().getString("login_token", "").isEmpty());
     }
 
     @Test
@@ -72,6 +76,24 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("IS_LOGIN", false));
+        // A refused login must leave no half of a session behind; the null default makes an
+        // empty stored value fail too.
+        assertNull(prefs().getString("USER_ID", null));
+        assertNull(prefs().getString("login_token", null));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        Login_Activity first = TestApp.typeLogin("ramesh.patel@example.com", "nope");
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        // Checked before the retry, whose next() would take the started activity off the queue.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        Login_Activity second = TestApp.typeLogin("ramesh.patel@example.com", "Donor@123");
+        TestApp.next(second, DashboardActivity.class);
+        assertTrue(prefs().getBoolean("IS_LOGIN", false));
+        assertEquals("101", prefs().getString("USER_ID", null));
+        assertFalse(prefs().getString("login_token", "").isEmpty());
     }
 
     @Test
@@ -83,6 +105,24 @@
         TestApp.waitUntil(() -> !loading.isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("IS_LOGIN", false));
+        assertNull(prefs().getString("USER_ID", null));
+        assertNull(prefs().getString("login_token", null));
+    }
+
+    @Test
+    public void loginWorksOnceTheServerRecovers() {
+        TestApp.freshServer().failRoute("donor_login_new");
+        Login_Activity failed = TestApp.typeLogin("ramesh.patel@example.com", "Donor@123");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestApp.waitUntil(() -> !loading.isShowing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        // A second fresh server has no failing route, as in setUp.
+        TestApp.freshServer();
+        Login_Activity retry = TestApp.typeLogin("ramesh.patel@example.com", "Donor@123");
+        TestApp.next(retry, DashboardActivity.class);
+        assertTrue(prefs().getBoolean("IS_LOGIN", false));
+        assertEquals("101", prefs().getString("USER_ID", null));
+        assertEquals("Donor", prefs().getString("USER_TYPE", null));
     }
 
     @Test
@@ -92,5 +132,9 @@
                 String.valueOf(((TextView) login.findViewById(R.id.edtPassword)).getError()));
         // No dialog at all was shown, the sign the test uses that no login request was started.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("IS_LOGIN", false));
+        assertNull(prefs().getString("USER_ID", null));
+        assertNull(prefs().getString("login_token", null));
     }
 }
